On the language and currency screen, make sure a locale change restarts the app only once. Today every tap on the restart button runs the view model's callback again, and every finished locale update restarts the main screen and reloads the Koin context module, even if a restart is already under way. Dialogs can also still open on a screen that is being replaced. Repeated confirmations of one request should do nothing, and further signals should be ignored while the restart runs. A new restart request, or coming back to the screen, must work normally again.

The screen reacts to three view model signals: a finished locale update, a no-change notice and a restart-required request. None of the handlers remembers what has already happened. onLocaleChanged goes straight to restartMainWithHome and then to unloadKoinModules, while showNoChangesDialog and showRestartDialog each build a new MessageDialog on every call. That is fine when each signal arrives once and each button is tapped once, but nothing in these functions ensures that.

The clearest gap is onRestartConfirmed, which simply calls onConfirm. If the emphasis button receives two clicks before the dialog closes, the callback runs twice. The same happens when two restart-required signals arrive close together: two dialogs are stacked, and confirming both runs a callback for each. What the callback does is decided in the view model. It probably stores the locale and later reports it through the finished-update signal, so a doubled confirmation probably leads to a doubled update.

A second finished-update signal is worse than a second dialog. onLocaleChanged would restart the main screen again, and it would also unload contextModule while the first restarted main screen may be resolving its dependencies from Koin. At that moment a definition can be missing. The first call is needed, because the context definitions have to be registered again after the locale changes. The second call in the same restart only adds risk.

I want one piece of state that describes how far the restart has got, so I add a private enum RestartPhase with IDLE, CONFIRMED and RUNNING, held in restartPhase. Two booleans would also work, but they allow combinations that mean nothing and every handler would have to check both. With the enum, confirming requires IDLE, while the signal handlers only need to know whether the phase is RUNNING.

Take a double tap on the restart button of a single dialog. Under the present lines, onRestartConfirmed is entered twice and onConfirm runs twice. Under the new lines, the first tap finds IDLE, sets CONFIRMED and runs onConfirm. The second tap finds CONFIRMED and returns. I set the phase before calling onConfirm, because the callback might report the finished update synchronously, and a later assignment would then overwrite RUNNING with CONFIRMED.

Now take two finished-update signals in a row. At present that gives two calls to restartMainWithHome and two rounds of unloading and loading contextModule. With the new check, the first signal moves the phase to RUNNING and does the work once, and the second returns before touching either. onLocaleChanged does not require CONFIRMED, because the view model may well finish an update without asking for confirmation, and that path must still restart the main screen.

The dialogs need a different rule from the confirmation. In CONFIRMED the screen is still in use, so a no-change notice or a new restart request should still be shown. In RUNNING the screen is about to be replaced, and a dialog there would flash up or be attached to a window that is going away. Both dialog functions therefore return early only for RUNNING.

A guard like this must not lock the user out. If the update behind a confirmed request fails, no finished-update signal may ever arrive, and a permanent CONFIRMED would make the restart button useless. For that reason showRestartDialog sets the phase back to IDLE whenever it accepts a new request. A retry then works, while a leftover dialog from the earlier request stays harmless as long as no new request has come in.

I considered refusing a second dialog while one is open, which would avoid stacking entirely. The cancel button has no listener, though, and the dialog can probably also be closed with the back key, so this code would not learn reliably that the first dialog is gone. A wrong guess would suppress a legitimate request. Letting dialogs stack but honouring only one confirmation is safer. If the user cancels the top dialog, the one beneath it can still be confirmed, because the phase is still IDLE.

RUNNING also needs a way out. restartMainWithHome probably clears this activity from the task, but I would rather not depend on that. If the same instance is ever started again, the restart is over, so onStart puts RUNNING back to IDLE before it calls super.onStart. Doing it first means that a signal delivered during the start is judged against the fresh phase. A normal first launch, such as the plain intent with which LocaleSettingTest opens this activity, arrives with IDLE and changes nothing there.

One narrow case remains that I accept. If the user confirms one language, then requests and confirms another before the first update finishes, the first finished update starts the restart and the second is ignored while RUNNING holds. Restarting again at that point would bring back the Koin problem, so I prefer the single restart. The phase is also not saved across recreation: a new instance starts at IDLE and still handles a finished update. Whether the view model redelivers an old signal to a new instance depends on the kind of observable it uses, which still has to be checked.

A test should pin down the counts. Two clicks on the restart button should run the callback once, and a fresh request after a confirmation should allow one more run. Two finished-update signals should start the main screen once, and a no-change or restart-required signal that follows in the same restart should show no dialog. A last case should stop and start the same activity after a restart and check that a new request shows its dialog again, since that proves the guard is lifted.

@@ -5,7 +5,8 @@
  * restores on its own. Three view model signals drive dialogs and restarts. A finished locale
  * update restarts the main screen and reloads the Koin contextModule. A no-change signal shows an
  * information dialog. A restart-required signal shows a confirm dialog that runs the callback
- * supplied by the view model.
+ * supplied by the view model. A request is confirmed at most once, and signals that arrive while
+ * the main screen is already being restarted are ignored.
  */
 package com.dordedor.zigzag.presentation.ui.setting
 
@@ -40,6 +41,23 @@
     private var languageFragment: LanguageSettingFragment? = null
     private var currencyFragment: CurrencySettingFragment? = null
 
+    /**
+     * Tracks the restart that follows a locale change, so that repeated taps or repeated signals
+     * cannot start it a second time.
+     */
+    private var restartPhase = RestartPhase.IDLE
+
+    private enum class RestartPhase {
+        /** No restart is confirmed or under way. */
+        IDLE,
+
+        /** The user has confirmed the request, but no finished locale update has arrived yet. */
+        CONFIRMED,
+
+        /** The main screen is being restarted, so this screen is about to be replaced. */
+        RUNNING
+    }
+
     private enum class Tab(@StringRes val nameResId: Int) {
         LANGUAGE(R.string.language), CURRENCY(R.string.currency);
 
@@ -61,6 +79,17 @@
         setupToolbar()
         setupViewPager()
         observeViewModel()
+    }
+
+    /**
+     * If this instance is started again after a restart, that restart is over. The phase is reset
+     * before super.onStart so that signals delivered during the start are handled normally.
+     */
+    override fun onStart() {
+        if (restartPhase == RestartPhase.RUNNING) {
+            restartPhase = RestartPhase.IDLE
+        }
+        super.onStart()
     }
 
     private fun setupToolbar() {
@@ -136,16 +165,29 @@
 
     /**
      * Restarts the main screen with home, then unloads and reloads contextModule so its Koin
-     * definitions are registered again.
+     * definitions are registered again. A further signal during the same restart is ignored,
+     * because unloading the module again could take it away from the new main screen.
      */
     private fun onLocaleChanged(it: Unit) {
+        if (restartPhase == RestartPhase.RUNNING) {
+            return
+        }
+        restartPhase = RestartPhase.RUNNING
+
         restartMainWithHome()
 
         unloadKoinModules(contextModule)
         loadKoinModules(contextModule)
     }
 
+    /**
+     * Shows nothing while the main screen is being restarted, since this screen is going away.
+     */
     private fun showNoChangesDialog(it: Unit) {
+        if (restartPhase == RestartPhase.RUNNING) {
+            return
+        }
+
         MessageDialog.createMessageDialog(this, R.string.locale_setting_no_changes_dialog_message).apply {
             addNormalButton(R.string.confirm, null)
         }.show()
@@ -153,9 +195,16 @@
 
     /**
      * The cancel button has no listener. Only the emphasis button invokes the view model's
-     * onConfirm, through onRestartConfirmed.
+     * onConfirm, through onRestartConfirmed. A new request can be confirmed even if an earlier one
+     * already was, so the user can retry when that one led to no restart. Nothing is shown while
+     * the main screen is being restarted.
      */
     private fun showRestartDialog(onConfirm: () -> Unit) {
+        if (restartPhase == RestartPhase.RUNNING) {
+            return
+        }
+        restartPhase = RestartPhase.IDLE
+
         MessageDialog.createMessageDialog(this, R.string.locale_setting_restart_required_dialog_message).apply {
             addNormalButton(R.string.cancel, null)
             addEmphasisButton(R.string.locale_setting_restart_dialog_button, object : View.OnClickListener {
@@ -166,7 +215,16 @@
         }.show()
     }
 
+    /**
+     * Runs onConfirm only for the first confirmation. A second tap, or a tap in another dialog
+     * that is still open, does nothing until a new request arrives.
+     */
     private fun onRestartConfirmed(onConfirm: () -> Unit, view: View?) {
+        if (restartPhase != RestartPhase.IDLE) {
+            return
+        }
+        // Set before the call, because onConfirm may lead to onLocaleChanged synchronously.
+        restartPhase = RestartPhase.CONFIRMED
         onConfirm()
     }
 
